The photo cache starts a download as soon as an uncached image is requested and a slot is free, and each finished download starts the next waiting one. A screen has no way to hold this work back while the user is flinging a list or moving the map. Let callers pause the starting of new downloads and resume it later. While paused, requests must still be accepted and remembered, cached images must still come back at once, and downloads already running should finish normally. Callers that never pause must see no difference.

Today only one thing decides whether a new download begins: the number of entries in mRunningDownloads. In getImage, a freshly created task is executed whenever that number is below MAX_SIMULTANEOUS_DOWNLOADS, and otherwise it goes to the waiting map. In onImageDownloadEnd, the finished URL leaves the running map and a loop moves waiting tasks across until the limit is reached again. Nothing outside the class can influence either decision, short of reaching into the protected maps from a subclass or from the same package.

That is awkward for a cache that serves photos to a moving screen. During a fast scroll, every row that passes by probably asks for its image, and each request either takes a slot or queues behind the others. The network and decoding work then competes with the animation. What the caller needs is a way to say "not now" without losing the requests, so that it does not have to keep its own list of images to ask for again afterwards.

The class already has the right place to put held-back work. The waiting map stores tasks that exist but have not been executed, keyed by URL, with their listeners attached. A pause can therefore be one extra reason to park a task there. I add a boolean mDownloadsPaused, false by default, plus pauseDownloads and resumeDownloads. No second queue is needed, and a task parked by a pause looks the same as one parked because the slots were full.

The flag has to be consulted in both places where a task can start. If only getImage checked it, a finishing download would still pull the next task out of the waiting map, and the pause would leak for as long as there was a queue. If only the completion path checked it, new requests would still take any free slot. Resuming needs the same loop that completion uses, so I move that loop into a private startWaitingDownloads, which returns immediately while paused, and call it from both onImageDownloadEnd and resumeDownloads.

Resuming must start tasks itself and not merely flip the flag. Suppose every running download finishes during the pause: then no completion is left to trigger the waiting tasks, and they would sit there until some unrelated new request happened to run and end. Calling startWaitingDownloads right after clearing the flag closes that gap. It also makes a resume without a preceding pause harmless, since the loop stops at the limit and does nothing when the waiting map is empty.

Take two URLs running and a third, new one requested during a scroll. Under the present condition the size is 2, which is less than 3, so the task is put in the running map and executed. With downloads paused, the new condition is false and the task is parked. When the two running downloads end, the present loop would start any waiting task at once; the new helper returns early, leaving zero running and one waiting. Resuming then moves that one task to running and executes it.

Now take three running and five waiting when the pause begins. All three finish and none is replaced. On resume the loop starts three tasks and breaks with the running size at 3, leaving two waiting, which then start as slots free up just as they do now. The limit therefore holds across a pause, and a long pause does not release a burst of every parked download at once. The order in which waiting tasks are picked remains whatever the map's iteration gives.

I considered cancelling running downloads on pause and decided against it. A finished download still has its bitmap stored, and throwing away work that is nearly done would only mean fetching it again. Dropping the waiting tasks is no better, because their listeners would never hear anything. The cost of my choice is that a caller who pauses and forgets to resume leaves its requests pending indefinitely, so the Javadoc on pauseDownloads says plainly that they stay parked until resumeDownloads is called.

On threading, the maps are already concurrent, so I make the flag volatile to match. That does not turn the check and the start into one atomic step, and the present size check is not atomic either. Since resuming can execute tasks, I document that it belongs on the same thread as getImage, which is probably the UI thread. A few comments also need mending: the waiting map is no longer filled only when the running map is full, and a miss may now mean a longer wait.

A test should pin down that a request made while paused returns null and lands in the waiting map with slots free, that a completion during a pause starts nothing, and that resuming fills at most three slots. It should also check that a cache that is never paused starts its first three requests at once and parks the fourth, because that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * to any running or waiting task for that URL, or else creates a task. At most three tasks run at
  * once; any more are parked in the waiting map. The cache passes itself into each task it creates.
  * Its onImageDownloadEnd stores the bitmap in both caches, frees the URL's running slot and starts
- * waiting tasks up to the limit.
+ * waiting tasks up to the limit. While downloads are paused, every new task is parked in the
+ * waiting map and no waiting task is started until resumeDownloads is called.
  */
 package com.galvedex.android.zillowmap.ui;
 
@@ -27,9 +28,14 @@
      */
     protected ConcurrentHashMap<String, ImageDownloadTask> mRunningDownloads;
     /**
-     * Tasks created while the running map was full, started later from onImageDownloadEnd.
+     * Tasks created while the running map was full or downloads were paused, started later from
+     * onImageDownloadEnd or resumeDownloads.
      */
     protected ConcurrentHashMap<String, ImageDownloadTask> mWaitingDownloads;
+    /**
+     * While true, no task is started; tasks that are already running are left to finish.
+     */
+    protected volatile boolean mDownloadsPaused = false;
     public static final int MAX_SIMULTANEOUS_DOWNLOADS = 3;
 
     public HomePhotoCache(int memoryCacheSize, int fileCacheSize, File directory) {
@@ -41,7 +47,8 @@
 
     /**
      * Returns the bitmap at once on a cache hit. On a miss it returns null and leaves the listener
-     * and extra attached to a download task for the URL.
+     * and extra attached to a download task for the URL. While downloads are paused, a new task
+     * waits for resumeDownloads.
      */
     public Bitmap getImage(String url, int homeZpid, Object extra, ImageDownloadTask.ImageDownloadListener listener) {
         Bitmap bitmap = null;
@@ -78,7 +85,8 @@
                     homePhotoDownloadTask.addListener(listener, extra);
                     // For example, with three URLs already running, a fourth new URL goes into the
                     // waiting map and is not executed yet.
-                    if (mRunningDownloads.size() < MAX_SIMULTANEOUS_DOWNLOADS) {
+                    // While downloads are paused, it goes there even if a slot is free.
+                    if (!mDownloadsPaused && mRunningDownloads.size() < MAX_SIMULTANEOUS_DOWNLOADS) {
                         mRunningDownloads.put(url, homePhotoDownloadTask);
                         homePhotoDownloadTask.execute();
                     } else {
@@ -104,6 +112,45 @@
         mFileCache.clear();    
     }
 
+    /**
+     * Stops new downloads from starting, for example while a list is scrolling. Running downloads
+     * finish normally and cached images are still returned. Images requested in the meantime stay
+     * parked until resumeDownloads is called.
+     */
+    public void pauseDownloads() {
+        mDownloadsPaused = true;
+    }
+
+    /**
+     * Ends a pause and starts waiting downloads up to the limit. Call this on the same thread as
+     * getImage, since it may execute tasks.
+     */
+    public void resumeDownloads() {
+        mDownloadsPaused = false;
+        // All running downloads may have ended during the pause, so don't rely on
+        // onImageDownloadEnd to start the waiting ones.
+        startWaitingDownloads();
+    }
+
+    /**
+     * Moves waiting tasks to running until the limit is reached. Does nothing while paused.
+     */
+    private void startWaitingDownloads() {
+        if (mDownloadsPaused) {
+            return;
+        }
+        // Removing entries while iterating is allowed because ConcurrentHashMap iterators are
+        // weakly consistent.
+        for (ImageDownloadTask task : mWaitingDownloads.values()) {
+            if (mRunningDownloads.size() >= MAX_SIMULTANEOUS_DOWNLOADS) {
+                break;
+            }
+            mWaitingDownloads.remove(task.getImageUrl());
+            mRunningDownloads.put(task.getImageUrl(), task);
+            task.execute();
+        }
+    }
+
     @Override
     public void onImageDownloadStart() {
     }
@@ -121,19 +168,9 @@
             mFileCache.put(url, bitmap);
         }
 
-        // start the next waiting downloads, if any
+        // free the slot of the finished URL and start the next waiting downloads, if any
         mRunningDownloads.remove(url);
-        // The finished URL has just left the running map, freeing one slot. Waiting tasks move to
-        // running until the limit is reached again. Removing entries while iterating is allowed
-        // because ConcurrentHashMap iterators are weakly consistent.
-        for (ImageDownloadTask task : mWaitingDownloads.values()) {
-            if (mRunningDownloads.size() >= MAX_SIMULTANEOUS_DOWNLOADS) {
-                break;
-            }
-            mWaitingDownloads.remove(task.getImageUrl());
-            mRunningDownloads.put(task.getImageUrl(), task);
-            task.execute();
-        }
+        startWaitingDownloads();
 
         // Logs the cache sizes and queue lengths after each completion.
         ZLog.info("mMemoryCache.size = " + mMemoryCache.size() + ", mFileCache.size = " + mFileCache.size());
